Each database dialect class must ship its own expand template file at the classpath root, named after its exact simple class name. A dialect that only subclasses an existing one, such as a slightly tuned MySQL dialect, cannot reuse its parent's template. It fails during initialisation with a bare NullPointerException that says nothing about the missing file. Dialects should inherit the nearest ancestor's template when they have none of their own, compiled once and shared. When no template exists anywhere in the hierarchy, the failure should be a DataAdapterException that lists the paths that were looked for.

Today `populateExpandTemplateFor` takes the runtime class of the dialect and does three things with its simple name. It asks `getTemplateAsString` to read `"/" + simpleName + "_expand.vm"` from the classpath. It stores the body in the string repository under that same simple name. It asks the engine to compile it under that name. The compiled `Template` is then cached in `loadedExpandJSONQueryTemplates` against the runtime class, and `getQueryForRelatedEntities` looks it up by `dialect.getClass()`. The inline comment already admits the limitation: because everything is keyed on the exact runtime class, a dialect subclass needs its own template file.

That limitation bites hard, and the failure is ugly. `getResourceAsStream` returns null when the file is absent, and passing null to the `InputStreamReader` constructor throws a NullPointerException. The surrounding try only catches `IOException`, so the NPE escapes `init` unwrapped. It carries no hint of which resource was wanted. As I understand the program, `MySQLDialect` calls `VelocityTemplateUtil.init(this)` itself, so any subclass instance passes its own runtime class and hits this path. Subclassing a dialect to tweak one behaviour is therefore impossible unless someone copies the whole template file under a new name.

What I want is template resolution through the class hierarchy. Start at the runtime class and probe for its file. If the file is missing, step to the superclass and probe again. Stop at the first class that owns a file. I will call that class the template owner. The probing loop keeps going only while the current class is still assignable to `DataBaseDialect`. That way it never wanders into `Object` or unrelated bases. Whether `DataBaseDialect` is an interface or an abstract class, the condition works. An interface never shows up in a superclass chain, so the walk just ends after the last concrete dialect. An abstract base class, if it is one, gets its own probe, which would even allow a generic fallback file for it.

For probing, I use `getResource` rather than opening a stream. It answers the existence question without leaving anything to close, and the reading itself stays in `getTemplateAsString`. Both need the same path, so I pull the path construction into one small helper. The probe and the read then cannot drift apart, and the existing comment about the `/MySQLDialect_expand.vm` naming moves onto that helper.

The second half concerns sharing. Once the owner is known, the compiled template should exist once per owner, not once per runtime class. I reuse the existing map instead of adding a second one. A class that owns its file always resolves to itself, so storing the compiled template under the owner's key is exactly what a later `init` for the owner would compute. Storing it under the runtime class as well keeps `getQueryForRelatedEntities` unchanged: it still does a single `get(dialect.getClass())`. The order of first use does not matter. If the subclass is initialised first, the parent's entry is filled as a side effect. If the parent goes first, the subclass finds the owner's template already in the map and skips reading and compiling.

The repository key becomes the owner's simple name rather than the runtime class's simple name. That is what makes the sharing real. There is one string resource and one `engine.getTemplate` call per file. Using the runtime name would register identical copies of the body under several names for no benefit. Two owners with the same simple name in different packages would still collide in the repository. That is no worse than today, because the file path is derived from the simple name as well, so they would collide on the classpath first.

I considered an alternative: keep the exact-class rule and only turn the NPE into a `DataAdapterException`. That fixes the message but not the need. Subclasses would still have to duplicate templates, and duplicated SQL templates drift apart silently. Another option is a registration API where a dialect names its template explicitly. It is more flexible, but every dialect would need to call it, and it changes how callers use this class. The hierarchy walk needs nothing from callers. `init(this)` keeps its signature and its meaning.

When nothing in the chain has a file, I collect every path that was probed. I log the message and throw a `DataAdapterException`. The constructor form used everywhere in this class takes a message and a cause, so I pass a `FileNotFoundException` carrying the same message as the cause. That is an honest description of what went wrong and needs no new constructor on the exception type. This is the one difference a caller will notice. A missing template used to surface as an unchecked NullPointerException out of `init`. Now it is the checked `DataAdapterException` that `init` already declares, with a readable list of paths.

Take two examples. For a `MySQLDialect` instance with `/MySQLDialect_expand.vm` on the classpath, the walk probes that path first and finds it. The owner is `MySQLDialect`, the repository key is `"MySQLDialect"`, and the map gains one entry under `MySQLDialect`. That is exactly the behaviour today. For a hypothetical `AuditedMySQLDialect extends MySQLDialect` without its own file, today's code builds the path `/AuditedMySQLDialect_expand.vm`, gets null back, and `init` dies with an NPE. With resolution in place, that probe misses and is recorded, and `/MySQLDialect_expand.vm` is found one level up. The body is registered and compiled under `"MySQLDialect"`, and the same `Template` is stored under both class keys. `getQueryForRelatedEntities` for the subclass then merges the parent's template.

Anonymous dialect subclasses are a nice edge case. Their simple name is the empty string, so the first probe is for `/_expand.vm`. That normally misses, and the walk moves to the named superclass. Today such an instance would also end in an NPE. A dialect that deliberately overrides its parent's template still works as before, because its own file is found on the first probe and the parent is never consulted.

Concurrency stays as it is. All writes, including the second put for the owner key, happen inside `populateExpandTemplateFor`, which is only reached from the synchronized `init`. The map is still a `ConcurrentHashMap`, so unsynchronized reads in `getQueryForRelatedEntities` remain safe. The map's comment and the class header comment both need updating. They currently say templates are read per dialect class and registered under that class's name, and that subclasses need their own file. None of that is true after this change. The `init` javadoc should also say that each file is compiled once however many classes share it.

The imports grow by `FileNotFoundException`, `ArrayList` and `List`, all from the standard library. `getTemplateAsString` keeps its signature and its catch of `IOException`. It only switches to the shared path helper, and its comment notes that the class it receives is already a resolved owner.

A test should pin down four things. First, a dialect with its own file resolves to itself and its repository name is unchanged. Second, a subclass without a file gets the very same `Template` instance as its parent, whichever of the two is initialised first. Third, a subclass with its own file wins over the parent. Fourth, a class with no file anywhere up the chain makes `init` throw `DataAdapterException` with every probed path in the message, instead of a NullPointerException.

@@ -1,19 +1,25 @@
 /*
  * Keeps one shared Velocity engine backed by a string resource loader, plus a per-dialect-class
- * cache of compiled expand templates. init creates the engine on first use, then reads the
- * dialect's template from the classpath, registers it in the string repository under the class's
- * simple name and compiles it. getQueryForRelatedEntities merges the cached template with
- * caller-supplied values and returns the text, so init must have run for that dialect class first.
+ * cache of compiled expand templates. init creates the engine on first use, then finds the
+ * dialect's template on the classpath, looking first for the dialect class's own file and then
+ * walking up its superclasses until one is found. The template is registered in the string
+ * repository under the simple name of the class that owns the file, compiled once, and shared by
+ * every dialect class that resolves to it. getQueryForRelatedEntities merges the cached template
+ * with caller-supplied values and returns the text, so init must have run for that dialect class
+ * first.
  */
 package com.wellato.rdbms.expand;
 
 import com.wellato.adapter.exception.DataAdapterException;
 import com.wellato.rdbms.database.DataBaseDialect;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +43,9 @@
     private static VelocityEngine engine;
     /**
      * Keys are Class objects, so their equality is identity. Writes happen only under the init
-     * lock; reads are unsynchronized, which the concurrent map allows.
+     * lock; reads are unsynchronized, which the concurrent map allows. A dialect class without its
+     * own template file maps to the same Template as the nearest ancestor that has one, and that
+     * ancestor is always entered under its own key as well.
      */
     private static volatile Map<Class<? extends DataBaseDialect>, Template> loadedExpandJSONQueryTemplates = new ConcurrentHashMap<>();
     private static StringResourceRepository repository;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Repeat calls are cheap: the engine is built once and each dialect class is loaded only the
-     * first time.
+     * Repeat calls are cheap: the engine is built once, each dialect class is resolved only the
+     * first time, and each template file is read and compiled only once however many dialect
+     * classes share it.
      */
     public static synchronized void init(DataBaseDialect dialect) throws DataAdapterException {
         engineNdRepoInit();
@@ -57,20 +66,44 @@
 
 
     private static <T extends DataBaseDialect> void populateExpandTemplateFor(T dialect) throws DataAdapterException {
-        // Keyed on the exact runtime class, so a dialect subclass needs its own template file.
-        if(!loadedExpandJSONQueryTemplates.containsKey(dialect.getClass())){
-            final String expandTemplateBody = getTemplateAsString(dialect.getClass());
-            // The repository key is the simple name, the same name getTemplate then looks up.
-            repository.putStringResource(dialect.getClass().getSimpleName(), expandTemplateBody);
-            try {
-                final Template template = engine.getTemplate(dialect.getClass().getSimpleName());
-                loadedExpandJSONQueryTemplates.put(dialect.getClass(), template);
-            } catch (Exception e) {
-                LOGGER.error("Error while creating expand template", e);
-                throw new DataAdapterException("Error while creating expand template", e);
+        final Class<? extends DataBaseDialect> dialectClass = dialect.getClass();
+        // Keyed on the exact runtime class; a dialect without its own template file borrows the
+        // nearest template found up its superclass chain.
+        if(!loadedExpandJSONQueryTemplates.containsKey(dialectClass)){
+            final Class<? extends DataBaseDialect> templateOwner = resolveTemplateOwner(dialectClass);
+            Template template = loadedExpandJSONQueryTemplates.get(templateOwner);
+            if(template == null){
+                final String expandTemplateBody = getTemplateAsString(templateOwner);
+                // The repository key is the owner's simple name, the same name getTemplate then looks up.
+                repository.putStringResource(templateOwner.getSimpleName(), expandTemplateBody);
+                try {
+                    template = engine.getTemplate(templateOwner.getSimpleName());
+                } catch (Exception e) {
+                    LOGGER.error("Error while creating expand template", e);
+                    throw new DataAdapterException("Error while creating expand template", e);
+                }
+                // The owner always resolves to itself, so its entry is shared with later dialects.
+                loadedExpandJSONQueryTemplates.put(templateOwner, template);
             }
+            loadedExpandJSONQueryTemplates.put(dialectClass, template);
+        }
+    }
 
+    private static Class<? extends DataBaseDialect> resolveTemplateOwner(Class<? extends DataBaseDialect> dialectClass)
+            throws DataAdapterException {
+        final List<String> triedPaths = new ArrayList<>();
+        Class<?> current = dialectClass;
+        while(current != null && DataBaseDialect.class.isAssignableFrom(current)){
+            final String path = templatePathFor(current);
+            if(VelocityTemplateUtil.class.getResource(path) != null){
+                return current.asSubclass(DataBaseDialect.class);
+            }
+            triedPaths.add(path);
+            current = current.getSuperclass();
         }
+        final String message = "No expand template found for " + dialectClass.getName() + ", looked for " + triedPaths;
+        LOGGER.error(message);
+        throw new DataAdapterException(message, new FileNotFoundException(message));
     }
 
     private static void engineNdRepoInit() throws DataAdapterException {
@@ -95,6 +128,12 @@
             LOGGER.error("Error while executing template", e);
             throw new DataAdapterException("Error while executing template", e);
         }
+    }
+
+    private static String templatePathFor(Class<?> clazz) {
+        // The path is the class's simple name at the classpath root, e.g. MySQLDialect reads
+        // /MySQLDialect_expand.vm.
+        return "/" + clazz.getSimpleName() + "_expand.vm";
     }
 
     private static VelocityEngine getVelocityEngine() throws DataAdapterException {
@@ -123,9 +162,9 @@
     }
 
     private static String getTemplateAsString(Class<? extends DataBaseDialect> clazz) throws DataAdapterException {
-        // The path is the dialect's simple name at the classpath root, e.g. MySQLDialect reads
-        // /MySQLDialect_expand.vm, decoded as UTF-8.
-        try (InputStreamReader stream = new InputStreamReader( VelocityTemplateUtil.class.getResourceAsStream("/"+clazz.getSimpleName()+"_expand.vm"), StandardCharsets.UTF_8)){
+        // clazz is already the resolved template owner, so its file is known to exist; the body
+        // is decoded as UTF-8.
+        try (InputStreamReader stream = new InputStreamReader( VelocityTemplateUtil.class.getResourceAsStream(templatePathFor(clazz)), StandardCharsets.UTF_8)){
             return IOUtils.toString(stream);
         } catch (IOException e) {
             LOGGER.error("Error while reading the expand template", e);
